The mall tab tests spell out the same steps again and again. Both tests check the cart and order counters with a pair of identical assertions. The login-gating test repeats "tap a header button, then compare the started screen" three times. Each test should state its intent in one line per check, so new counter or button cases stay short and consistent, and every current check keeps its full strength.

Two patterns repeat in these tests. Both tests assert the header counters with the same pair of lines: `text(mall, R.id.tv_good_number)` and `text(mall, R.id.tv_order_number)`, each compared with "0". The login-gating test then does the same thing three times: it calls `findViewById(id).performClick()` on the mall view and compares `startedName()` with an activity class name. Only the view id and the expected activity change between the three. The comment explaining that `startedName` takes the next started intent sits above the first check, but it really describes every tap-and-check pair.

I want two small private helpers in the test class. One asserts both counters given the expected cart and order strings. The other taps a view by id and asserts which activity the tap started. I make them instance methods, not static ones, because `text` and `startedName` probably come from `ShopTestCase`, and I have not checked whether they are static. I also considered a single helper that takes only the tap target and infers the expected screen from the login state. I drop that idea: it would hide the very thing the second test is about, namely that the same `ll_shop_order` button opens `FastLoginActivity` before login and `OrderManagerActivity` after it. Passing the expected class explicitly keeps that contrast readable in the test body.

Nothing gets weaker. The counter helper still runs both `assertEquals` calls, in the same order, against the same ids. The tap helper still does one `performClick` followed by one comparison of the class name with `startedName()`, so each assertion still sees only its own tap. The comment about `startedName` moves into the tap helper, where it stays true for every caller. The other comment, about the signed-in order button, stays above the call it explains.

Here is how the two forms compare for one check. In the second test before login, tapping `ll_shop_car` performs the click, then expects `FastLoginActivity.class.getName()` from `startedName()`. The new call `assertTapOpens(mall, R.id.ll_shop_car, FastLoginActivity.class)` does exactly the same click and comparison. After `login("13800000005")`, the tap on `ll_shop_order` expects `OrderManagerActivity` in both forms. For the counters, `assertCounters(mall, "0", "0")` checks "0" against `tv_good_number` and then "0" against `tv_order_number`, the same as the two lines it replaces in each test.

The later cart-counter check in the first test awaits "1" on `tv_good_number` only, inside a polling condition rather than an assertion, so it stays as it is. The page-2 log counting is used once, so I leave it alone. The first test changes only where the counters are checked right after the banner appears.

@@ -30,8 +30,7 @@
         // Five items are the header plus four goods.
         RecyclerView rv = rows(mall, 5);
         await("banner", () -> mall.findViewById(R.id.banner_view).getVisibility() == View.VISIBLE);
-        assertEquals("0", text(mall, R.id.tv_good_number));
-        assertEquals("0", text(mall, R.id.tv_order_number));
+        assertCounters(mall, "0", "0");
         assertEquals(5, rv.getAdapter().getItemCount());
         View phones = row(rv, R.id.tv_good_name, "DJ监听耳机");
         assertEquals("¥199.00", text(phones, R.id.tv_good_price));
@@ -65,17 +64,25 @@
     @Test
     public void withoutLoginCountersStayZeroAndCartAndOrdersAskForLogin() {
         View mall = mall();
-        assertEquals("0", text(mall, R.id.tv_good_number));
-        assertEquals("0", text(mall, R.id.tv_order_number));
-        mall.findViewById(R.id.ll_shop_car).performClick();
-        // startedName takes the next started intent, so each assert sees only its own tap.
-        assertEquals(FastLoginActivity.class.getName(), startedName());
-        mall.findViewById(R.id.ll_shop_order).performClick();
-        assertEquals(FastLoginActivity.class.getName(), startedName());
+        assertCounters(mall, "0", "0");
+        assertTapOpens(mall, R.id.ll_shop_car, FastLoginActivity.class);
+        assertTapOpens(mall, R.id.ll_shop_order, FastLoginActivity.class);
 
         login("13800000005");
-        mall.findViewById(R.id.ll_shop_order).performClick();
         // Signed in, the same button opens the order manager directly.
-        assertEquals(OrderManagerActivity.class.getName(), startedName());
+        assertTapOpens(mall, R.id.ll_shop_order, OrderManagerActivity.class);
+    }
+
+    /** Checks the cart and order counters in the mall header. */
+    private void assertCounters(View mall, String cart, String orders) {
+        assertEquals(cart, text(mall, R.id.tv_good_number));
+        assertEquals(orders, text(mall, R.id.tv_order_number));
+    }
+
+    /** Taps the view with the given id and checks which screen the tap started. */
+    private void assertTapOpens(View mall, int id, Class<?> screen) {
+        mall.findViewById(id).performClick();
+        // startedName takes the next started intent, so each assert sees only its own tap.
+        assertEquals(screen.getName(), startedName());
     }
 }
